The question screen turns each view model method it hands to the UI into its own separately remembered function, and every one repeats the same view model key. Because the screen state is read in the same composable, every state change walks through all of these declarations and checks the same key again and again. A new handler also has to repeat the key correctly, and nothing flags a mistake. Make the whole set of view model handlers live and be replaced together, with the key stated once. The UI must receive the same functions, equally stable across recompositions, with no change in behaviour.

The view-model overload of `QuestionsScreen` declares 35 function values of the form `remember(viewModel) { viewModel::something }`. Each one has an explicit function type, its own `remember` call and its own copy of the `viewModel` key. They are then passed as arguments to the overload that takes `state` and `uiEvent`.

The purpose of the pattern is sound. A method reference written inline would be a new object on every recomposition, so the callee would have to rely on more than identity to see that nothing changed. What I object to is the repetition: 35 declarations express one fact, namely that these handlers belong to the current view model.

The repetition has a running cost. `val screenState = state` reads the delegated state in this same composable, so a new state value makes this body run again. On each such run, every one of the 35 `remember` calls compares its stored key with `viewModel`. With an unchanged view model that is 35 comparisons that all give the same answer. Each is cheap, so I don't expect a visible speed-up, but the work has no purpose.

The maintenance cost matters more to me. If someone adds a handler and writes `remember { viewModel::onNew }` without the key, it compiles and works until the composable receives a different view model. From then on that one handler would still call the old instance while its neighbours call the new one. If someone leaves out `remember` altogether, the handler quietly loses its stable identity. Neither slip looks wrong among so many similar lines.

So I want the handlers to form one unit with one lifetime. A private class, `QuestionScreenHandlers`, takes the view model in its constructor and exposes each handler as a read-only property initialised with the bound method reference. The composable remembers a single instance keyed on `viewModel`. A handler added to the class then gets the right lifetime because of where it is declared, and there is no key to forget.

Stability holds as before. The properties are plain `val`s with initialisers, not getters, so each reference is created once when the holder is constructed. Reading `handlers.onValueChange` on two successive recompositions returns the same object. I need to avoid writing `get() = viewModel::onValueChange`, because that would build a new reference on every read and defeat the whole arrangement. The comment on the class says so.

I considered passing the holder itself to the UI overload, which would shorten the call considerably. That would change the signature of a composable that is declared elsewhere and is probably also used by previews, which have no view model to build the holder from. Keeping the individual parameters confines the work to this wiring. I also considered opening the holder with `with(handlers)`, so the argument lines could stay as they are. With names as close as `onExit` and `onExitExam`, though, I prefer the `handlers.` prefix, which shows at a glance which arguments come from the view model and which come from the caller.

Not everything moves. `onBackToOnboardingAction` is keyed on the caller's `onBackToOnboarding`, so its lifetime isn't tied to the view model and it stays a separate `remember`. The same reasoning applies to `onContinueReviewAction`, and `onTipSelected` stays separate too because it is keyed on the caller's `onLeadingClick` as well as on the view model. `mediaController` and `videoController` also stay as direct reads, because they are values taken from the view model on each composition and not handlers.

The function types need care, because some method references may depend on the expected type to resolve. I keep every declared type exactly as it is now, for example `(ImmutableList<String>) -> Unit` for `onNewTextInput` and `(String?) -> Unit` for `eventQuestionHintClicked`. A property with an explicit type gives the reference the same expected type that the local variable gives it today, so the same method is chosen. `onMatchSelected` is the one to watch: it is `(Boolean) -> Boolean`, and its result has to reach the UI, so its comment moves along with it.

Take an ordinary state update with the same view model, A. Today the body runs, 35 keys are compared with A, and all 35 stored references are returned. With the holder, one key is compared with A, the stored `QuestionScreenHandlers` is returned, and its properties yield the references made at first composition. In both cases the UI overload receives the same objects as last time.

Now suppose the composable is called with view model B in place of A. Today all 35 `remember` calls see a changed key and rebuild, and the result is correct only because every one of them names the key. With the holder, the single key changes, a new instance is built from B, and every handler points at B together. A call such as `onMatchSelected(true)` then goes to B's `onMatchSelected` and returns B's answer, exactly as it does now.

Renaming happens at the call, and this is where a slip could creep in. `onResult` takes `onCheckResult`, `manageExitDialog` takes `showExitDialog`, `eventResourcePlayed` takes `eventQuestionResourcePlayed`, `onAllItemsSelected` takes `onMatchAllItemsSelected`, and `onHintClicked` takes `eventQuestionHintClicked`. I give the properties the same names as the present local variables, so each argument differs from today only by the `handlers.` prefix. Many handlers share the type `() -> Unit`, so the compiler wouldn't catch two of them being swapped, and keeping the names is the best protection.

The class is private to the file because nobody else has a reason to build it. Its constructor parameter is not a property, so the view model isn't reachable through the holder, although the bound references do of course keep it alive. That matches the present situation, where the remembered references hold it too. The opening file comment describes how the lambdas are made, so it has to mention the holder.

A test should pin down two things. The first is identity: after a state change with the same view model, the functions handed to the UI are the same instances as before. The second is replacement: after swapping the view model, every handler reaches the new one and none reaches the old. Calling each handler once against a recording view model would also catch a crossed pair among the `() -> Unit` handlers, which is a mistake the type checker lets through here.

@@ -2,7 +2,8 @@
  * Two QuestionsScreen overloads wire the question screen together. The first gets a
  * QuestionScreenViewModel from Hilt and delegates to the second. The second reads the view model's
  * state, takes any payment result left in the SavedStateHandle each time the screen resumes, and
- * turns view model methods into remembered lambdas. It then passes those lambdas, the state, the
+ * turns view model methods into lambdas held by one remembered QuestionScreenHandlers. It then
+ * passes those lambdas, the state, the
  * event stream, the media controllers and the caller's navigation callbacks to the QuestionsScreen
  * overload that takes state and uiEvent.
  */
@@ -65,6 +66,49 @@
     )
 }
 
+// Holds every view model method that the question UI calls, as one unit with one lifetime. The
+// properties are initialised once and have no getters, because a getter would build a new function
+// object on every read and the callee would no longer see equal parameters.
+private class QuestionScreenHandlers(viewModel: QuestionScreenViewModel) {
+    val onValueChange: (List<SelectableOption>) -> Unit = viewModel::onValueChange
+    val onCheckResult: () -> Unit = viewModel::checkResult
+    val onError: () -> Unit = viewModel::onError
+    val onContinue: () -> Unit = viewModel::onContinue
+    val onExitExam: () -> Unit = viewModel::onExitExam
+    val showExitDialog: (Boolean) -> Unit = viewModel::showExitDialog
+    val manageCantSpeakOrListenDialog: (Boolean) -> Unit = viewModel::manageCantSpeakOrListenDialog
+    val onDismissCantSpeakOrListenDialog: () -> Unit = viewModel::onDismissCantSpeakOrListenDialog
+    val playItemSound: (SelectableOption) -> Unit = viewModel::playItemSound
+    val onSlowVoicePlayerClicked: () -> Unit = viewModel::onSlowVoicePlayerClicked
+    val onVoicePlayerClicked: () -> Unit = viewModel::onVoicePlayerClicked
+    val eventQuestionResourcePlayed: () -> Unit = viewModel::eventQuestionResourcePlayed
+    val onPlayMatchItemAudio: (String) -> Unit = viewModel::onPlayMatchItemAudio
+    val onMatchAllItemsSelected: (Int) -> Unit = viewModel::onMatchAllItemsSelected
+    // Unlike the other handlers, this one returns a Boolean that the view model computes, so the
+    // UI gets an answer back on each match selection.
+    val onMatchSelected: (Boolean) -> Boolean = viewModel::onMatchSelected
+    val onItemSelected: (QuestionChoiceModel) -> Unit = viewModel::onItemSelected
+    val onMultiItemSelected: (QuestionChoiceModel) -> Unit = viewModel::onMultiItemSelected
+    val onWordsUpdate: (List<String>) -> Unit = viewModel::onWordsUpdate
+    val onCantTalk: () -> Unit = viewModel::onCantTalk
+    val onSkip: () -> Unit = viewModel::onSkip
+    val onAIButtonClicked: () -> Unit = viewModel::onAIButtonClicked
+    val onCantListen: () -> Unit = viewModel::onCantListen
+    val onOpenAppSettings: () -> Unit = viewModel::onOpenAppSettings
+    val onWarning: () -> Unit = viewModel::onWarning
+    val permissionNotGranted: () -> Unit = viewModel::permissionNotGranted
+    val openPermissionDialog: () -> Unit = viewModel::openPermissionDialog
+    val closePermissionDialog: () -> Unit = viewModel::closePermissionDialog
+    val onSpeakTried: () -> Unit = viewModel::onSpeakTried
+    val onRecordingStatusChanged: (RecordingStatus) -> Unit = viewModel::onRecordingStatusChanged
+    val onTextInputChanged: (String) -> Unit = viewModel::onTextInputChanged
+    val onNewTextInputSpell: (List<String>) -> Unit = viewModel::onNewTextInputSpell
+    val onNewTextInput: (ImmutableList<String>) -> Unit = viewModel::onNewTextInput
+    val onKeyBoardStateChanged: (Boolean) -> Unit = viewModel::onKeyBoardStateChanged
+    val onScreenOnTop: (Boolean) -> Unit = viewModel::onScreenOnTop
+    val eventQuestionHintClicked: (String?) -> Unit = viewModel::eventQuestionHintClicked
+}
+
 // Connects the view model's state, events and callbacks to the question UI.
 @Composable
 fun QuestionsScreen(
@@ -101,58 +145,13 @@
     }
     // Reads the delegated state once, so every use below gets the same value in this composition.
     val screenState = state
-    // Each method reference would be a new function object on every recomposition; remember keyed
-    // on viewModel keeps one stable instance, so the callee sees equal parameters and can skip
-    // work, and a new view model rebuilds them.
-    val onValueChange: (List<SelectableOption>) -> Unit = remember(viewModel) { viewModel::onValueChange }
-    val onCheckResult: () -> Unit = remember(viewModel) { viewModel::checkResult }
-    val onError: () -> Unit = remember(viewModel) { viewModel::onError }
-    val onContinue: () -> Unit = remember(viewModel) { viewModel::onContinue }
+    // One remembered holder keeps every handler stable across recompositions, so the callee sees
+    // equal parameters and can skip work. A new view model replaces all the handlers together.
+    val handlers = remember(viewModel) { QuestionScreenHandlers(viewModel) }
     // The media and video controllers are read straight from the view model on each composition
     // and are not wrapped in remember.
     val mediaController = viewModel.mediaController
     val videoController = viewModel.videoController
-    val onExitExam: () -> Unit = remember(viewModel) { viewModel::onExitExam }
-    val showExitDialog: (Boolean) -> Unit = remember(viewModel) { viewModel::showExitDialog }
-    val manageCantSpeakOrListenDialog: (Boolean) -> Unit = remember(viewModel) { viewModel::manageCantSpeakOrListenDialog }
-    val onDismissCantSpeakOrListenDialog: () -> Unit = remember(viewModel) { viewModel::onDismissCantSpeakOrListenDialog }
-    val playItemSound: (SelectableOption) -> Unit = remember(viewModel) { viewModel::playItemSound }
-    val onSlowVoicePlayerClicked: () -> Unit = remember(viewModel) { viewModel::onSlowVoicePlayerClicked }
-    val onVoicePlayerClicked: () -> Unit = remember(viewModel) { viewModel::onVoicePlayerClicked }
-    val eventQuestionResourcePlayed: () -> Unit = remember(viewModel) { viewModel::eventQuestionResourcePlayed }
-    val onPlayMatchItemAudio: (String) -> Unit = remember(viewModel) { viewModel::onPlayMatchItemAudio }
-    val onMatchAllItemsSelected: (Int) -> Unit = remember(viewModel) { viewModel::onMatchAllItemsSelected }
-    // Unlike the other handlers, this one returns a Boolean that the view model computes, so the
-    // UI gets an answer back on each match selection.
-    val onMatchSelected: (Boolean) -> Boolean = remember(viewModel) { viewModel::onMatchSelected }
-    val onItemSelected: (QuestionChoiceModel) -> Unit = remember(viewModel) { viewModel::onItemSelected }
-    val onMultiItemSelected: (QuestionChoiceModel) -> Unit = remember(viewModel) { viewModel::onMultiItemSelected }
-    val onWordsUpdate: (List<String>) -> Unit = remember(viewModel) { viewModel::onWordsUpdate }
-    val onCantTalk: () -> Unit = remember(viewModel) { viewModel::onCantTalk }
-    val onSkip: () -> Unit = remember(viewModel) { viewModel::onSkip }
-    val onAIButtonClicked: () -> Unit = remember(viewModel) {
-        viewModel::onAIButtonClicked
-    }
-    val onCantListen: () -> Unit = remember(viewModel) { viewModel::onCantListen }
-    val onOpenAppSettings: () -> Unit = remember(viewModel) { viewModel::onOpenAppSettings }
-    val onWarning: () -> Unit = remember(viewModel) { viewModel::onWarning }
-    val permissionNotGranted: () -> Unit = remember(viewModel) {
-        viewModel::permissionNotGranted
-    }
-    val openPermissionDialog: () -> Unit = remember(viewModel) { viewModel::openPermissionDialog }
-    val closePermissionDialog: () -> Unit = remember(viewModel) { viewModel::closePermissionDialog }
-    val onSpeakTried: () -> Unit = remember(viewModel) { viewModel::onSpeakTried }
-    val onRecordingStatusChanged: (RecordingStatus) -> Unit = remember(viewModel) {
-        viewModel::onRecordingStatusChanged
-    }
-    val onTextInputChanged: (String) -> Unit = remember(viewModel) { viewModel::onTextInputChanged }
-    val onNewTextInputSpell: (List<String>) -> Unit = remember(viewModel) { viewModel::onNewTextInputSpell }
-    val onNewTextInput: (ImmutableList<String>) -> Unit = remember(viewModel) { viewModel::onNewTextInput }
-    val onKeyBoardStateChanged: (Boolean) -> Unit = remember(viewModel) {
-        viewModel::onKeyBoardStateChanged
-    }
-    val onScreenOnTop: (Boolean) -> Unit = remember(viewModel) { viewModel::onScreenOnTop }
-    val eventQuestionHintClicked: (String?) -> Unit = remember(viewModel) { viewModel::eventQuestionHintClicked }
     // This wrapper is keyed on the callback itself, so it is rebuilt only when the caller passes a
     // different onBackToOnboarding instance.
     val onBackToOnboardingAction: () -> Unit = remember(onBackToOnboarding) { { onBackToOnboarding() } }
@@ -177,50 +176,50 @@
     QuestionsScreen(
         state = screenState,
         uiEvent = uiEvent,
-        onValueChange = onValueChange,
-        onResult = onCheckResult,
-        onContinue = onContinue,
-        onError = onError,
+        onValueChange = handlers.onValueChange,
+        onResult = handlers.onCheckResult,
+        onContinue = handlers.onContinue,
+        onError = handlers.onError,
         onExit = onExit,
-        onExitExam = onExitExam,
+        onExitExam = handlers.onExitExam,
         onBackToOnboarding = onBackToOnboardingAction,
-        manageExitDialog = showExitDialog,
-        manageCantSpeakOrListenDialog = manageCantSpeakOrListenDialog,
-        onDismissCantSpeakOrListenDialog = onDismissCantSpeakOrListenDialog,
-        playItemSound = playItemSound,
+        manageExitDialog = handlers.showExitDialog,
+        manageCantSpeakOrListenDialog = handlers.manageCantSpeakOrListenDialog,
+        onDismissCantSpeakOrListenDialog = handlers.onDismissCantSpeakOrListenDialog,
+        playItemSound = handlers.playItemSound,
         mediaController = mediaController,
         videoController = videoController,
-        onVoicePlayerClicked = onVoicePlayerClicked,
-        onSlowVoicePlayerClicked = onSlowVoicePlayerClicked,
-        eventResourcePlayed = eventQuestionResourcePlayed,
+        onVoicePlayerClicked = handlers.onVoicePlayerClicked,
+        onSlowVoicePlayerClicked = handlers.onSlowVoicePlayerClicked,
+        eventResourcePlayed = handlers.eventQuestionResourcePlayed,
         onLeadingClick = onTipSelected,
-        onPlayMatchItemAudio = onPlayMatchItemAudio,
-        onAllItemsSelected = onMatchAllItemsSelected,
-        onMatchSelected = onMatchSelected,
-        onItemSelected = onItemSelected,
-        onMultiItemSelected = onMultiItemSelected,
-        onWordsUpdate = onWordsUpdate,
-        onWarning = onWarning,
-        onCantTalk = onCantTalk,
-        onCantListen = onCantListen,
-        onSkip = onSkip,
-        onAIButtonClicked = onAIButtonClicked,
-        onOpenAppSettings = onOpenAppSettings,
+        onPlayMatchItemAudio = handlers.onPlayMatchItemAudio,
+        onAllItemsSelected = handlers.onMatchAllItemsSelected,
+        onMatchSelected = handlers.onMatchSelected,
+        onItemSelected = handlers.onItemSelected,
+        onMultiItemSelected = handlers.onMultiItemSelected,
+        onWordsUpdate = handlers.onWordsUpdate,
+        onWarning = handlers.onWarning,
+        onCantTalk = handlers.onCantTalk,
+        onCantListen = handlers.onCantListen,
+        onSkip = handlers.onSkip,
+        onAIButtonClicked = handlers.onAIButtonClicked,
+        onOpenAppSettings = handlers.onOpenAppSettings,
         onContinueQuestion = onContinueQuestion,
         onContinueOnboarding = onContinueOnboarding,
         onContinueResult = onContinueResult,
         onContinueReviewQuestions = onContinueReviewAction,
-        permissionNotGranted = permissionNotGranted,
-        openPermissionDialog = openPermissionDialog,
-        closePermissionDialog = closePermissionDialog,
-        onSpeakTried = onSpeakTried,
-        onRecordingStatusChanged = onRecordingStatusChanged,
-        onTextInputChanged = onTextInputChanged,
-        onNewTextInputSpell = onNewTextInputSpell,
-        onNewTextInput = onNewTextInput,
-        onKeyBoardStateChanged = onKeyBoardStateChanged,
-        onScreenOnTop = onScreenOnTop,
-        onHintClicked = eventQuestionHintClicked,
+        permissionNotGranted = handlers.permissionNotGranted,
+        openPermissionDialog = handlers.openPermissionDialog,
+        closePermissionDialog = handlers.closePermissionDialog,
+        onSpeakTried = handlers.onSpeakTried,
+        onRecordingStatusChanged = handlers.onRecordingStatusChanged,
+        onTextInputChanged = handlers.onTextInputChanged,
+        onNewTextInputSpell = handlers.onNewTextInputSpell,
+        onNewTextInput = handlers.onNewTextInput,
+        onKeyBoardStateChanged = handlers.onKeyBoardStateChanged,
+        onScreenOnTop = handlers.onScreenOnTop,
+        onHintClicked = handlers.eventQuestionHintClicked,
         onOpenShopping = onOpenShopping,
         onNavigateToUnSafeDirectPurchase = onNavigateToUnSafeDirectPurchase,
         onNavigateToAIResponseReview = onNavigateToAIResponseReview,
